The account tests check what each sign-in step stores in the config, but only the logout test checks where the main screen's third tab leads afterwards. A register or login that stored the right values could still leave the tab opening the wrong screen, or settings naming the wrong user, and nothing would catch it. After a failed register, after a successful login, after a register and after a logout followed by a new sign-in, the tests should confirm which screen the tab opens and, for settings, which user it shows. Switching accounts should be covered too.

Every test here goes through `thirdTab`, which taps the bottom navigation item, reads the started intent from the shadow, asserts its class name, stops the main screen and builds the named activity. Because it asserts the class, calling it is itself a check of where the tab routes. Today that routing check is used in only two ways for the outcome of an account action. The password test enters settings from a stored account, and the logout test confirms the tab returns to the login screen. The register and login tests stop at the config and the toast.

That leaves a gap between what the login screen stores and what the user then sees. The register test reloads the main screen and reads `configOf(controller.get())`, so it knows sync is on and the name is "carol". It never asks the tab where it goes. The login test reads a fresh `app_running_config` and finds "erin" with the typed password. It never reopens the main screen at all. If the main screen's routing read some other flag, or settings displayed a name from somewhere other than the stored config, both tests would still pass.

The failure side has the same hole. After "注册失败！用户名被占用" the test confirms the screen is not finishing and the stored config has sync off. It does not confirm the tab still leads to the login screen, which is what a user would experience next.

I want each outcome to end with the tab check. The successful ones should also compare the settings header text, which the password test already reads as "当前用户：" followed by the name through `text(settings.getWindow().getDecorView(), R.id.settings_username)`. I am not adding any new mechanism. The helpers are already there, and I am pointing them at states that are stored but never looked at from the main screen.

Reopening the main screen is needed in several of these places. The register and logout tests already spell it out as `controller.restart().start().resume()` followed by `idle(0)`, and the logout test then passes `controller.get()` to `thirdTab`. Repeating that in five more spots would be noise, so I will put it in a small private helper that restarts, idles and returns the activity. `thirdTab` already takes a `MainActivity` and is already handed `controller.get()`, so the helper can return that type directly. In the logout test I can swap the inline restart for the helper without changing what it does: the same three lifecycle calls, the same zero idle, the same activity. In the register test I leave the existing restart alone, because the main screen is already resumed when the new check runs and can go straight into `thirdTab`.

For registration, after the upload assertions, the resumed main screen goes through `thirdTab` expecting `settings_activity`, and the header must read "当前用户：carol". Today that test ends with the uploaded project's user name, so the screen the user actually lands on is never observed.

For the taken-name case, I reopen the main screen behind the still-open login screen and expect `loginacivity` again. The login screen stays open in that test, since `isFinishing()` is false. Restarting the stopped main controller under it is only a lifecycle step in Robolectric, and `thirdTab` will stop it again before building the new login screen. With input "dave"/"other", the present lines end with sync off. The new lines also require the tab to lead to login.

For the login test, after the stored password is confirmed as "pw-e", I reopen the main screen and expect settings showing "当前用户：erin". I considered also asserting `BmobUser.isLogin()` there. `signUp` probably leaves the cloud session signed in already, though, so that assertion would most likely pass whatever the login button did, and I drop it as vacuous.

The logout test currently ends by showing the tab opens login. It is a natural place to prove the round trip closes. The login screen it returns accepts "gus"/"pw-g" again, toasts "登录成功！", stores sync on, and the tab then opens settings. This tests that logout leaves nothing behind that blocks a later sign-in, for example a stale Bmob session or a config the login screen refuses to overwrite. The comment above the final `thirdTab` call has to change with it, because that call is no longer the last check.

Switching accounts is the case none of the tests touch, and it is where a stale name would show. I will add one test. It signs up "hank" and "ivy", stores hank's account, checks settings reads "当前用户：hank", logs out, and logs in as "ivy"/"pw-i" from the login screen the tab now opens. Then it expects a finishing login screen, a stored name "ivy" with password "pw-i", and a settings header of "当前用户：ivy". Under the present tests, a settings screen that cached the first user would go unnoticed. This test would fail with "当前用户：hank".

Timing follows the file's existing rules. `click` already idles one second so the delayed checks in both screens run, and the reopen helper idles zero like the original inline code. Every new `thirdTab` call stops the main controller, so each reopen is preceded by a stop. No earlier check is loosened. Every assertion that exists now stays, in its current order, and the new ones only come after them. The class javadoc and the header comment still describe the file correctly, since the tests still drive the screens through the third tab and read toasts, finishing state and the stored config.

@@ -55,6 +55,13 @@
         // assertions would see no outcome yet.
         screen.findViewById(id).performClick();
         idle(1000);
+    }
+
+    /** Restarts the stopped main screen so that it reloads the stored config, and returns it. */
+    private MainActivity reopenMain() {
+        controller.restart().start().resume();
+        idle(0);
+        return controller.get();
     }
 
     private loginacivity loginScreen(String username, String password) {
@@ -90,6 +97,10 @@
         assertEquals(1, uploaded.size());
         assertEquals("本地文档", uploaded.get(0).getDoctitle());
         assertEquals("carol", uploaded.get(0).getUsername());
+        // With sync stored on, the reloaded main screen's third tab now opens settings for the
+        // new account instead of the login screen.
+        settings_activity settings = thirdTab(controller.get(), settings_activity.class);
+        assertEquals("当前用户：carol", text(settings.getWindow().getDecorView(), R.id.settings_username));
     }
 
     @Test
@@ -103,6 +114,8 @@
         // config shows sync was not stored as on.
         assertFalse(login.isFinishing());
         assertFalse(new app_running_config(app).is_syn);
+        // The reloaded main screen behind it still sends the third tab to the login screen.
+        thirdTab(reopenMain(), loginacivity.class);
     }
 
     @Test
@@ -124,6 +137,9 @@
         assertEquals("erin", stored.username);
         // The typed password is stored only after a successful login.
         assertEquals("pw-e", stored.password);
+        // The reloaded main screen's third tab now opens settings for the signed-in user.
+        settings_activity settings = thirdTab(reopenMain(), settings_activity.class);
+        assertEquals("当前用户：erin", text(settings.getWindow().getDecorView(), R.id.settings_username));
     }
 
     @Test
@@ -171,9 +187,39 @@
         assertFalse(stored.is_syn);
         assertEquals("default", stored.username);
 
-        controller.restart().start().resume();
-        idle(0);
-        // thirdTab asserts the class, so this checks that the tab now opens the login screen.
-        thirdTab(controller.get(), loginacivity.class);
+        // thirdTab asserts the class, so this checks that the tab now opens the login screen,
+        // and that screen signs the same account straight back in.
+        loginacivity login = thirdTab(reopenMain(), loginacivity.class);
+        type(login, R.id.login_username, "gus");
+        type(login, R.id.login_password, "pw-g");
+        click(login, R.id.login_btn);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new app_running_config(app).is_syn);
+        thirdTab(reopenMain(), settings_activity.class);
+    }
+
+    @Test
+    public void signingInAsAnotherAccountAfterLogoutShowsThatAccount() {
+        signUp("hank", "pw-h", "tok-h");
+        signUp("ivy", "pw-i", "tok-i");
+        storeAccount("hank", "pw-h");
+        settings_activity first = thirdTab(startMain(), settings_activity.class);
+        assertEquals("当前用户：hank", text(first.getWindow().getDecorView(), R.id.settings_username));
+        click(first, R.id.logout_btn);
+        assertTrue(first.isFinishing());
+
+        loginacivity login = thirdTab(reopenMain(), loginacivity.class);
+        type(login, R.id.login_username, "ivy");
+        type(login, R.id.login_password, "pw-i");
+        click(login, R.id.login_btn);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        app_running_config stored = new app_running_config(app);
+        assertEquals("ivy", stored.username);
+        assertEquals("pw-i", stored.password);
+
+        // The settings screen shows the new account, not the one signed out before.
+        settings_activity second = thirdTab(reopenMain(), settings_activity.class);
+        assertEquals("当前用户：ivy", text(second.getWindow().getDecorView(), R.id.settings_username));
     }
 }
